The WebView activity repeats itself in ways that make it harder to change safely. The WebView setup in onCreate fetches the settings object again for every single setting, which buries what is actually configured. The pause/resume pairing of the WebView and cookie syncing is written twice and has to be kept in step by hand. The dialog id is a bare literal repeated in two switches. The options handler threads a flag through a switch to express a simple fallback. I want this collapsed into one place per concern, with no change in behaviour.

The activity hosts one WebView, and most of its body is wiring. Several pieces of that wiring say the same thing twice, or say one thing in a roundabout way. None of it is wrong today, but each repetition is a place where a future edit can update one half and forget the other. I want to fold each repetition into a single statement of intent and keep the observable behaviour identical.

The largest block is the WebView setup in onCreate. After the view is found, it sets the chrome client and the web view client. It then calls webView.getSettings() separately for JavaScript, automatic window opening, light touch, DOM storage, the plugin setting in both branches of the API check, built-in zoom controls, zoom support, overview mode and wide viewport. The download listener comes last. The settings object is the same on every call, so the repetition only adds noise: a reader has to scan past the getSettings() prefix on each line to see which flag is being set. I will move this block into a private method on the activity, configureWebView. It fetches the WebSettings once into a local and applies the same calls in the same order. onCreate will then read as find the view, configure it, then restore or load.

I considered inlining a local settings variable directly in onCreate instead of extracting a method. That removes the repetition but leaves onCreate long. The restore-or-load decision and the ad and launcher calls would still sit after two dozen lines of flags. A named method separates "how the WebView is set up" from "what the activity does at creation". It costs nothing, since the method is private and called once.

Order matters a little here, so I keep it exactly. The chrome client and BrowserWebViewClient come first, then every settings call in its original sequence including the ECLAIR_MR1 branch, then the FileDownloadListener. BrowserWebViewClient is constructed with the activity and calls back into showProgress and hideProgress. Nothing about that construction changes; it still receives `this`. The method uses the webView field rather than a parameter, because the field is what the rest of the class (onKeyDown, onSaveInstanceState, the reload) already works with.

The second repetition is the lifecycle pairing. onPause calls invokeWebViewMethod("onPause") and then CookieSyncManager.getInstance().stopSync(). onResume calls invokeWebViewMethod("onResume") and then startSync(). The comment in onPause even says its calls are "matched by the calls in onResume", which is exactly the sort of promise a comment makes because the code cannot. I will put both directions into one private method, setWebViewActive(boolean). The true branch resumes the WebView and starts syncing, and the false branch pauses and stops. onPause and onResume each make one call. Within each branch the order is preserved: the WebView method first, cookie sync second. The surrounding calls stay where they are: super.onPause() before, and the AdManager pause and release after; super.onResume() before and AdManager.resumeAds after.

The helper still relies on CookieSyncManager.createInstance having run in onCreate. The comment there currently says it must run "before onPause and onResume call CookieSyncManager.getInstance". After the change those methods no longer call getInstance themselves; the helper does. So I will reword that comment to name setWebViewActive as the caller, reached from onPause and onResume. That way it stays accurate about where the IllegalStateException would come from.

Third, the dialog id. onCreateDialog switches on `case 0` to build the dialog with DialogHelper.createDialog, and onPrepareDialog switches on `case 0` to call DialogHelper.prepareDialog. The two must agree, and nothing ties them together. I will add a private static final int DIALOG_ID with the value 0 and use it in both switches. The value must stay 0: whatever shows this dialog elsewhere in the program probably passes the literal id, and a different value would stop the dialog from being built. A switch on a compile-time constant is legal, so the case labels keep working.

Fourth, onOptionsItemSelected. Today it declares handled as false and switches on the item id. For R.id.refresh it reloads the WebView if present and sets handled to true. Otherwise it asks ActivityHelper.handleOptionsItem, and when that returns false it takes super.onOptionsItemSelected as the result; when it returns true, handled becomes true. That is a short-circuit OR written longhand. I will write the refresh case as an early return of true and the rest as a single return: ActivityHelper.handleOptionsItem(this, item) || super.onOptionsItemSelected(item). I keep the existing comment about the superclass fallback, since it still describes the line below it.

I check the equivalence with concrete items. For the refresh item with a live WebView, the old code reloads and returns true, and the new code reloads and returns true. With webView null, both skip the reload and still return true. For an item such as the about entry, if handleOptionsItem returns true, the old code sets handled to true without touching super. The new expression short-circuits on the left operand, so super is not called and the result is true. For an id neither handles, handleOptionsItem returns false; the old code returns whatever super returns, and the new expression evaluates super and returns that same value. The calls happen in the same order and the same number of times in every case.

I chose an if for the refresh case rather than keeping the switch, because the switch has only one real case plus a default. R.id.refresh is an application resource constant, so either form compiles; the if just reads more directly. The existing test calls onOptionsItemSelected with the refresh, about and android.R.id.home items and expects true for each. Those expectations hold under the new lines for the reasons above.

There are things I deliberately leave alone. The three separate catch blocks in invokeWebViewMethod look like duplication, but collapsing them needs multi-catch or a broader catch. The first may not be available at the language level this project targets. The second would start swallowing runtime exceptions that currently propagate. Neither is a pure refactor, so they stay. The restore-or-load branch, the ad hooks and the analytics calls are not repeated, and I do not touch them.

Nothing outside the class should notice. configureWebView, setWebViewActive and DIALOG_ID are private. onOptionsItemSelected keeps its signature and results, and showProgress and hideProgress, which BrowserWebViewClient calls, are untouched. The class header comment about onPause and onResume pausing and resuming the WebView and cookie syncing together remains true, now more literally so.

For tests, the existing options-item assertions already pin the refresh, about and home paths. What I would add is a check that an id handled by neither ActivityHelper nor the superclass comes back false. That pins the fallback half of the expression. I would also add a pause-then-resume round trip after creation that completes without an IllegalStateException. That guards the ordering between createInstance in onCreate and getInstance in the new helper.

@@ -29,6 +29,12 @@
 
 public class Facebook23408 extends SherlockActivity {
 
+	/**
+	 * Id of the dialog built and prepared through DialogHelper. onCreateDialog and onPrepareDialog
+	 * both switch on it, so the value lives in one place and the two cannot drift apart.
+	 */
+	private static final int DIALOG_ID = 0;
+
 	WebView webView;
 	int themeId = -1;
 	private int defaultThemeId = -1;
@@ -57,6 +63,24 @@
 			} catch (InvocationTargetException ite) {
 
 			}
+		}
+	}
+
+	/**
+	 * Pauses or resumes the WebView together with cookie syncing. onPause and onResume both go
+	 * through here so the two always move as a pair. CookieSyncManager.getInstance relies on
+	 * onCreate having created the instance first.
+	 */
+	private void setWebViewActive(boolean active) {
+		if (active)
+		{
+			invokeWebViewMethod("onResume");
+			CookieSyncManager.getInstance().startSync();
+		}
+		else
+		{
+			invokeWebViewMethod("onPause");
+			CookieSyncManager.getInstance().stopSync();
 		}
 	}
 
@@ -105,54 +129,66 @@
 			ActivityHelper.checkNonNegative(themeId);
 		}
 
-		// Must run before onPause and onResume call CookieSyncManager.getInstance, which throws
-		// IllegalStateException if no instance was created.
+		// Must run before setWebViewActive, called from onPause and onResume, uses
+		// CookieSyncManager.getInstance, which throws IllegalStateException if no instance was
+		// created.
 		CookieSyncManager.createInstance(this);
 
 		webView = (WebView) findViewById(R.id.webView1);
+		configureWebView();
+
+		// A non-null bundle means the activity is being recreated, so the page history saved in
+		// onSaveInstanceState is restored instead of loading the start page again.
+		if (savedInstanceState != null)
+		{
+			webView.restoreState(savedInstanceState);
+		}
+		else
+		{
+			webView.loadUrl(getString(R.string.Facebook23408_webview_content));
+		}
+
+        AdManager.addAdView(this, (LinearLayout)findViewById(R.id.contentLayout) );  
+        
+        LauncherIntentUtil.checkLauncherIntent(this);
+	}
+
+	/**
+	 * Attaches the clients and the download listener to webView and applies the settings for
+	 * scripts, DOM storage, plugins, zoom and viewport, all through one WebSettings reference.
+	 */
+	private void configureWebView() {
 		webView.setWebChromeClient(new WebChromeClient());
 		webView.setWebViewClient(new BrowserWebViewClient(this));
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-		webView.getSettings().setLightTouchEnabled(true);
-		webView.getSettings().setDomStorageEnabled(true);
+
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		settings.setLightTouchEnabled(true);
+		settings.setDomStorageEnabled(true);
 		// setPluginsEnabled is used up to API 7; from API 8 the PluginState setting takes its
 		// place.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ECLAIR_MR1)
 		{
-			webView.getSettings().setPluginsEnabled(true);
+			settings.setPluginsEnabled(true);
 		}
 		else
 		{
-			webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-		}
-		webView.getSettings().setBuiltInZoomControls(true);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
-		webView.getSettings().setUseWideViewPort(true);
+			settings.setPluginState(WebSettings.PluginState.ON);
+		}
+		settings.setBuiltInZoomControls(true);
+		settings.setSupportZoom(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+
 		webView.setDownloadListener( new FileDownloadListener(this));
-
-		// A non-null bundle means the activity is being recreated, so the page history saved in
-		// onSaveInstanceState is restored instead of loading the start page again.
-		if (savedInstanceState != null)
-		{
-			webView.restoreState(savedInstanceState);
-		}
-		else
-		{
-			webView.loadUrl(getString(R.string.Facebook23408_webview_content));
-		}
-
-        AdManager.addAdView(this, (LinearLayout)findViewById(R.id.contentLayout) );  
-        
-        LauncherIntentUtil.checkLauncherIntent(this);
 	}
 
     @Override
     protected Dialog onCreateDialog(int id) {
         Dialog dialog;
         switch(id) {
-        	case 0:
+        	case DIALOG_ID:
                 dialog = DialogHelper.createDialog(this);
                 break;
         default:
@@ -192,38 +228,25 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean handled = false;
-		switch (item.getItemId()) {
-		case R.id.refresh:
+		if (item.getItemId() == R.id.refresh)
+		{
 			if (webView != null)
 			{
 				webView.reload();
 			}
-			handled = true;
-			break;
-		default:
-			// Items not handled by ActivityHelper fall back to the superclass, whose result
-			// becomes the return value.
-			if(!ActivityHelper.handleOptionsItem( this, item ))
-			{
-				handled = super.onOptionsItemSelected(item);
-			}
-			else
-			{
-				handled = true;
-			}
-			break;
-		}
-		return handled;
+			return true;
+		}
+		// Items not handled by ActivityHelper fall back to the superclass, whose result
+		// becomes the return value.
+		return ActivityHelper.handleOptionsItem( this, item )
+				|| super.onOptionsItemSelected(item);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		// Pausing the WebView and stopping cookie sync here is matched by the calls in onResume.
-		invokeWebViewMethod("onPause");
-		CookieSyncManager.getInstance().stopSync();
+		setWebViewActive(false);
 
 		AdManager.pauseAds();		
 		AdManager.releaseAds();
@@ -233,7 +256,7 @@
     protected void onPrepareDialog(int id, Dialog dialog) {
         super.onPrepareDialog(id, dialog);
         switch(id) {
-        case 0:
+        case DIALOG_ID:
         	DialogHelper.prepareDialog(dialog);
                 break;
         }
@@ -242,8 +265,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		invokeWebViewMethod("onResume");
-		CookieSyncManager.getInstance().startSync();
+		setWebViewActive(true);
 
 		AdManager.resumeAds(this);
 	}
